The property cache only knows the JavaBeans naming conventions. A reader must be called getX or isX and a writer setX, unless an argument is given. Records and fluent builders expose point.x() and builder.x(value), and other types use readers such as hasChildren(). None of these can be reached as properties, because the prefixes are fixed in the lookup.

A subclass of the cache should be able to choose its reader and writer prefixes, and whether a bare name counts as an accessor when there is no argument. The shared instance must keep behaving exactly as it does now.

Today `find` builds the candidate method names for a read or write look-up by hand. A read tries "get" plus the capitalized name, then "is" plus it. A write tries only "set" plus it. The bare name is added as a last candidate only when an argument type other than `Void.class` is given, which is how `map.get(key)` and `list.set(index, value)` are found. The prefixes are string literals inside the method, so there is no way to reach a record-style `x()`, a fluent `x(value)` or a `hasX()` reader. The only way to change that is to copy the whole lookup, and the lookup is private.

The class is already built to be extended. Its constructor is protected, the invoker and accessor factories are protected hooks, and the cache map is per instance. A second extension point that sets the naming convention per instance fits that design. The convention then travels with the cache. Two caches with different conventions never share entries, because each one holds its own map.

I add a second protected constructor that takes the list of read prefixes, the list of write prefixes, and a boolean for bare names. The existing no-argument constructor delegates to it with "get" and "is", "set", and false. The shared instance is created through that no-argument constructor, so it keeps its exact behaviour. The native subclass probably still calls the no-argument constructor implicitly, so it does too. The prefix order matters because `findMethod` returns the first exact match in name order. The constructor therefore keeps the lists in the order given, in an unmodifiable copy, so a caller cannot change them after the cache has started filling.

In `find`, the two literal adds become a loop over `readPrefixes` or `writePrefixes`. The condition on the bare name becomes `arg != Void.class || bareNames`. I keep the bare name last so that a prefixed accessor wins over it whenever both match exactly. The `findMethod` call stays as it is. For a write with no argument, the parameter array becomes a single null slot, and any one-parameter method of that name matches, so a fluent `x(int)` that returns the builder is found. For a read, the existing `read` flag still rejects void methods, so a bare `x()` must return something.

One alternative the code itself suggests is to treat an empty string as a prefix meaning "the bare name". That does not work, because `find` capitalizes the name before the prefix is prepended. The prefix "" would turn "x" into "X", which matches neither convention. So bare names get their own flag. I reject empty prefixes, and null ones, with an `IllegalArgumentException` in a small static helper, so the mistake fails at construction and does not surface as look-ups that silently find nothing. A null list is rejected the same way, with a message rather than an NPE from the copy.

Another alternative would be a public setter on the shared instance. That would change the behaviour of every caller of `getInstance()` behind their backs. It would also leave already cached answers, including the cached "nothing found" markers, stale. Settling the options at construction, in final fields, avoids both problems, because the cache can only ever be filled under one convention.

I also expose the options through `getReadPrefixes()`, `getWritePrefixes()` and `isBareNames()`. A subclass or a configuration step can report or copy the convention a cache uses. The lists returned are the unmodifiable copies, so reading them cannot change the cache.

Here is an example with the default convention. A class `Point` has `int x()` and `Point x(int v)`. The call `getReadMethod(Point.class, "x", Void.class)` tries "getX" and "isX", finds neither, and returns null. `getWriteMethod(Point.class, "x", Void.class)` tries only "setX" and returns null. With a cache built with "get", "is", "set" and `bareNames` true, the read candidates become "getX", "isX", "x". The method `x()` has no parameters and a non-void return, so it is returned. The write candidates become "setX", "x" with one null parameter slot, so `x(int)` is returned. `getWriteMethodParamType` then gives `int`, because it takes the last parameter type.

Here is a second example, with read prefixes "get", "is", "has". A reader `boolean hasChildren()` is now found for the property "children", after `getChildren()` if one exists. A lookup with an argument, such as "item" with `Integer.class`, still tries "getItem", "isItem", "hasItem" and then "item" with one `Integer` parameter. That is the same order as before, plus the extra prefix in its place.

The class comment describes the read and write conventions and has to be brought in line. It still states the defaults. I add a paragraph saying that a subclass may choose other prefixes and may accept bare names, and that bare accessors come after the prefixed ones. The comment inside `find` about the bare name also becomes incomplete, so it now names both cases, with and without an argument.

There are edge cases to consider. With bare names on, a property such as "hashCode" or "toString" reads through the method of that name, and "size" on a `HashMap` reads through `size()`. That is the point of the option, and it is why the option is off by default. The existing expectation that `getReadMethod(HashMap.class, "size", Void.class)` gives null holds for the default cache. A write with bare names can match any one-parameter method of that name, such as `add(Object)` for a property "add". That is the same breadth that writers with an argument already have, since their value slot is null as well.

Strict method and field look-ups do not go through the name building at all, so they are untouched. The `kind` string keeps "read" and "write" apart in the cache key, so a bare `x` found as a reader is never handed back as a writer. A prefix list may be empty. A cache with no write prefixes and no bare names simply finds no writers without an argument. That is consistent, so I allow it.

A test should pin down several things. The default cache still returns null for `x()` and `x(value)` on a record-like bean. A cache with bare names finds both, and finds `getX()` first when it also exists. An extra "has" prefix finds `hasX()`, and it comes after "get" and "is" in preference. The constructor rejects a null list and a null or empty prefix with `IllegalArgumentException`. The getters return the prefixes in the order given and refuse modification.

Compatibility needs to be stated. Nothing a caller passes today behaves differently: the no-argument constructor and `getInstance()` produce the same candidate names in the same order. The only new surface is the protected constructor and the three getters. Existing subclasses compile unchanged.

@@ -20,6 +20,12 @@
  * {@code list.set(index, value)}. Non-public and static members are found too, up the class
  * hierarchy; primitive and wrapper types match alike. What is absent gives {@code null}.
  * <br />
+ * The read and write prefixes ({@code get} and {@code is}, {@code set} by default) are tried in
+ * order; a subclass may choose others, such as {@code has}, through
+ * {@link #ReflectionPropertyAccessCache(List, List, boolean)}. It may also accept bare names with no
+ * argument, so that record or fluent accessors ({@code point.x()}, {@code builder.x(value)}) are
+ * found after the prefixed ones.
+ * <br />
  * Invokers and accessors are built lazily, on the first look-up, through
  * {@link #buildMethodInvoker(Method)} and {@link #buildFieldAccessor(Field)}, which subclasses
  * override.
@@ -35,11 +41,36 @@
     /** What was found, by look-up kind, source type, name and argument types. */
     private final Map<List<Object>, Object> cache = new ConcurrentHashMap<List<Object>, Object>();
 
+    /** The prefixes of reader names, tried in order. */
+    private final List<String> readPrefixes;
+
+    /** The prefixes of writer names, tried in order. */
+    private final List<String> writePrefixes;
+
+    /** Whether the bare name is a reader or writer even with no argument. */
+    private final boolean bareNames;
+
+    /**
+     * Constructor, with the bean conventions: {@code get} and {@code is} for reads, {@code set} for
+     * writes and no bare names without an argument.
+     */
+    protected ReflectionPropertyAccessCache() {
+        this(Arrays.asList("get", "is"), Collections.singletonList("set"), false);
+    }
+
     /**
      * Constructor.
-     */
-    protected ReflectionPropertyAccessCache() {
+     * @param readPrefixes the prefixes of reader names, in order of preference
+     * @param writePrefixes the prefixes of writer names, in order of preference
+     * @param bareNames true to accept the bare name as a reader or writer with no argument too
+     * @throws IllegalArgumentException if a list is null or holds a null or empty prefix
+     */
+    protected ReflectionPropertyAccessCache(final List<String> readPrefixes, final List<String> writePrefixes,
+            final boolean bareNames) {
         super();
+        this.readPrefixes = copyPrefixes(readPrefixes);
+        this.writePrefixes = copyPrefixes(writePrefixes);
+        this.bareNames = bareNames;
     }
 
     /**
@@ -66,6 +97,27 @@
      */
     protected IFieldAccessor buildFieldAccessor(final Field f) {
         return new ReflectionFieldAccessor(f);
+    }
+
+    /**
+     * @return the prefixes of reader names, in order of preference
+     */
+    public List<String> getReadPrefixes() {
+        return readPrefixes;
+    }
+
+    /**
+     * @return the prefixes of writer names, in order of preference
+     */
+    public List<String> getWritePrefixes() {
+        return writePrefixes;
+    }
+
+    /**
+     * @return true if the bare name is a reader or writer with no argument too
+     */
+    public boolean isBareNames() {
+        return bareNames;
     }
 
     @Override
@@ -162,6 +214,23 @@
     }
 
     /**
+     * @param prefixes the prefixes of reader or writer names
+     * @return an unmodifiable copy of the prefixes, in the same order
+     * @throws IllegalArgumentException if the list is null or holds a null or empty prefix
+     */
+    private static List<String> copyPrefixes(final List<String> prefixes) {
+        if (prefixes == null) {
+            throw new IllegalArgumentException("The prefixes must not be null");
+        }
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("A prefix must not be null or empty: " + prefixes);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(prefixes));
+    }
+
+    /**
      * @param kind read, write, strict or field
      * @param type the source type
      * @param name the property, method or field name
@@ -186,13 +255,13 @@
             final String capitalized = Character.toUpperCase(name.charAt(0)) + name.substring(1);
             final boolean read = "read".equals(kind);
             final List<String> names = new ArrayList<String>();
-            names.add((read ? "get" : "set") + capitalized);
-            if (read) {
-                names.add("is" + capitalized);
-            }
-            // With an argument, the name itself is a reader or writer too: map.get(key).
+            for (String prefix : read ? readPrefixes : writePrefixes) {
+                names.add(prefix + capitalized);
+            }
+            // With an argument, the name itself is a reader or writer too: map.get(key); without one,
+            // only when bare names are accepted: record.name() or builder.name(value).
             final Class<?> arg = types[0];
-            if (arg != Void.class) {
+            if (arg != Void.class || bareNames) {
                 names.add(name);
             }
             final Class<?>[] params = arg == Void.class ? new Class<?>[0] : new Class<?>[] {arg};
